The user info sync acts on differences while it is still looking for them. Notices go out and the local info is altered field by field, so a failure partway can leave the local info half merged. When both phases have new schools or quizzes, the same notice is sent twice. A value the server lacks and we keep locally also counts as a change and causes a save. Please have the sync finish comparing before it acts, send each notice at most once and before the local info is altered, and save only on a real difference.

The merge in handle mixes two jobs. It decides what differs between the fetched info and the local info, and it acts on each difference as soon as it finds one. The nickname is set, then the avatar id is set and the cached image removed, then phase 1 is reconciled, then phase 2, and only at the very end does setUserInfo run. The phase code sends its notices in the middle of its own comparison.

The first consequence is a half-finished merge. Suppose the nickname and the phase 1 exam year are new, and the quiz notice for phase 2 throws. By then userInfo2 already carries the new nickname and the remote phase 1 object, but setUserInfo has not run. If UserLogic.getUserInfo hands out a shared object, which it probably does, the next sync compares against those altered values, finds the nickname and phase 1 equal, and no longer sees them as reasons to save.

The second consequence is repetition. mergePhaseInfoFields calls TableRegistry.notifyKeypointDeleted whenever the schools of its phase differ, and it runs once per phase. The notice carries only the user id, not the phase, so when both phases have new schools the second call says nothing the first did not. The quiz notice, notifyUserDeleted with false, behaves the same way.

The third is a false change. When the remote phase lacks schools, exam year, major or quiz and the local phase has them, the code copies the local value into the remote phase and sets b to true. The method's own description promises true when the result differs from localPhase, and a value copied from localPhase cannot make it differ. If the server simply never returns one of these values, every changed sync entry with a nonzero cursor time leads to a save, even when none of the compared fields changes.

The first two come from having no point at which the comparison is complete. So I introduce one: a small private holder, MergePlan, filled by planMerge before handle does anything visible. It records whether the nickname and avatar changed, which phases are to be replaced, and whether schools or quiz differ anywhere. Two booleans shared across the phases are enough to reduce the notices to one each, since nothing in the calls tells the phases apart.

I considered leaving the structure alone and only passing a flag from phase 1 to phase 2 to suppress the second notice. That would cure the repetition but leave the local info being written between comparisons. I also considered working on a copy of the local info and swapping it in at the end, which would be the strongest form, but I know of no copy operation on UserInfo that this code already relies on, and a copy that misses a field would lose user data. Deciding first and writing afterwards gets most of the benefit with the getters and setters already in use.

The order of acting matters. It is tempting to send the notices after the save, so that a listener would see the new info. But then a notice that fails after a successful save is lost: the next sync finds local and remote equal and has no reason to send it again. Sending the notices first keeps the safer failure. If one throws, the local info is untouched, the next sync finds the same differences and repeats them. The schools and quiz notices already precede the save today, so what moves is their place relative to the nickname, avatar and phase writes.

The cached avatar image is the one effect I do not move ahead of the writes. Today imageCache.remove runs right after setAvatarId, and it asks getCachedAvatarUrl for the address. That method may well look at the current avatar id, so calling it earlier could remove a different entry. I keep the two calls in their present order. A failure there, or in setUserInfo itself, can still leave an altered object behind; the window becomes much smaller but does not close. Undoing the writes on failure would mean calling setPhaseInfo with null where no local phase existed, and I would have to check that this is allowed before relying on it.

For an exam year example, take phase 1 with remote 0 and local 3, and everything else equal. Under the present lines the condition on 0 or less holds, 3 is copied into the remote phase, b becomes true, the remote object replaces the local phase and setUserInfo runs. Under the new lines 3 is still copied, b stays false, changedPhases stays empty and nothing is saved. With remote 4 and local 3 both versions report a change and save 4.

The copying must stay even though it no longer counts. If the remote phase 2 has exam year 0 and a new major, and the local one has exam year 3, the phase does differ because of the major, and the remote object replaces the local one. Without the copy the exam year would be wiped to 0. So keeping a local value and reporting a difference become separate matters, and the replaced phase still carries everything the user had locally.

For the notices, take a user whose local info has no phases while the remote has schools in both. Today notifyKeypointDeleted runs twice with that user's id. With the plan, both phases set schoolsChanged, both land in changedPhases, handle sends one notice, and both remote phases are set before a single save. The old choice between local and remote user id disappears with it: handle uses the local id, and the check that raises "invalid user" sits just before, so the two are the same number.

planMerge writes to one thing only, the remote phases, to fill their gaps. That object comes fresh from the request made for this sync, so nobody else should be holding it. The nickname and avatar rules stay as they are, with an empty remote value keeping the local one. Both phases are always examined because the two planPhase calls are plain statements, so the old trick with the non-short-circuit operator and the comment defending it are no longer needed. The descriptions that speak of sending notices during reconciliation have to change too.

Other users of the class should not notice anything in how they call it. The login flow creates an instance and calls syncCall to fetch the profile, and the resource sync manager registers an instance as a handler; neither the constructor nor the signature of handle changes. What can be observed is fewer duplicate notices, fewer saves, and notices arriving before the local info is altered instead of between its writes. If something counts on setUserInfo running even when nothing differs, that would have to be checked, but I think it unlikely.

A test should pin the ordering and the counts. With new schools in both phases it should see one keypoint notice and one save, and likewise one user notice when both quizzes differ. With the notice made to throw, nickname, avatar id and phases of the local info should be as before, and a second run should send the notice and save everything. With only locally kept values there should be no notice and no save, and with a new major plus a missing exam year the saved phase should hold both the new major and the old year.

@@ -3,8 +3,9 @@
  * sync entry for the user-info path changes. handle compares the entry value with the one stored
  * in the per-user sync table. When the value has changed and the cursor time is not 0, it makes a
  * fresh request and checks that the result and the local info belong to the same user. It then
- * copies a new nickname and avatar id and merges the phase info for phases 1 and 2. The local info
- * is saved only when something changed, and the entry value is stored only once this succeeds.
+ * works out every difference in nickname, avatar id and the info for phases 1 and 2 before it acts
+ * on any of them. Only when there is a difference does it send notices, update the local info and
+ * save it, and the entry value is stored only once this succeeds.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.vallenix.android.s.sync.ResourceSyncException;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class UserInfoSyncer extends ObjectRequest implements SyncEntryHandler
@@ -63,28 +66,34 @@
                             if (userInfo == null || userInfo2 == null || userInfo2.getUserId() != userInfo.getUserId()) {
                                 throw new ResourceSyncException("invalid user");
                             }
-                            boolean changed = false;
+                            final MergePlan plan = planMerge(userInfo2, userInfo);
                             final int userId = userInfo2.getUserId();
-                            // An empty nickname from the server keeps the local one; only a
-                            // non-empty, different nickname replaces it.
-                            if (StringUtils2.isNotEmpty(userInfo.getNickname()) && !userInfo.getNickname().equals(userInfo2.getNickname())) {
+                            // The notices go out before the local info is touched: if one fails,
+                            // the next sync still finds the same differences and starts over.
+                            if (plan.schoolsChanged) {
+                                TableRegistry.notifyKeypointDeleted(userId);
+                            }
+                            if (plan.quizChanged) {
+                                // A new or changed quiz marks the quiz as not synced for that user.
+                                TableRegistry.notifyUserDeleted(userId, false);
+                            }
+                            if (plan.nicknameChanged) {
                                 userInfo2.setNickname(userInfo.getNickname());
-                                changed = true;
-                            }
-                            if (StringUtils2.isNotEmpty(userInfo.getAvatarId()) && !userInfo.getAvatarId().equals(userInfo2.getAvatarId())) {
+                            }
+                            if (plan.avatarChanged) {
                                 userInfo2.setAvatarId(userInfo.getAvatarId());
                                 final ImageCache imageCache = ImageCache.getInstance();
                                 UserLogic.getInstance();
                                 // The image cached at this user's avatar URL is removed, so the
                                 // new avatar is fetched instead of the old one.
                                 imageCache.remove(UserLogic.getCachedAvatarUrl(userId));
-                                changed = true;
-                            }
-                            // The non-short-circuit | makes both phases merge even when an earlier
-                            // step already changed something; with || a change would skip the
-                            // phase merges.
-                            final boolean phaseChanged = changed | mergePhaseInfo(userInfo2, userInfo, 1);
-                            if (mergePhaseInfo(userInfo2, userInfo, 2) | phaseChanged) {
+                            }
+                            // The remote phases already hold the local values that they lacked, so
+                            // they can replace the local ones as a whole.
+                            for (final int phaseId : plan.changedPhases) {
+                                userInfo2.setPhaseInfo(phaseId, userInfo.getPhaseInfo(phaseId));
+                            }
+                            if (plan.hasChanges()) {
                                 UserLogic.getInstance();
                                 UserLogic.setUserInfo(userInfo2);
                             }
@@ -107,41 +116,61 @@
     }
     
     /**
-     * Merges phase n of the remote info (second argument) into the local info (first). Nothing
-     * happens when the remote has no such phase. Otherwise the fields are reconciled onto the
-     * remote phase, and when that reports a change the remote phase object replaces the local one.
-     */
-    private static boolean mergePhaseInfo(final UserInfo userInfo, final UserInfo userInfo2, final int n) {
-        boolean b = false;
-        final UserInfo.UserPhaseInfo phaseInfo = userInfo.getPhaseInfo(n);
-        final UserInfo.UserPhaseInfo phaseInfo2 = userInfo2.getPhaseInfo(n);
-        if (phaseInfo2 != null) {
-            UserInfo.UserPhaseInfo localPhase;
-            if (phaseInfo == null) {
-                localPhase = null;
-            }
-            else {
-                localPhase = phaseInfo;
-            }
-            // Notices use the local user id when the local info has this phase and the remote id
-            // otherwise; handle has already checked that the two ids are equal.
-            if (mergePhaseInfoFields(localPhase, phaseInfo2, (phaseInfo != null) ? userInfo.getUserId() : userInfo2.getUserId(), n)) {
-                userInfo.setPhaseInfo(n, userInfo2.getPhaseInfo(n));
-                b = true;
-            }
-        }
-        return b;
+     * The outcome of comparing the local info with the remote one, complete before any of it is
+     * acted on. The new values themselves are read from the remote info.
+     */
+    private static final class MergePlan
+    {
+        private boolean nicknameChanged;
+        private boolean avatarChanged;
+        // Shared by both phases, so that each notice goes out once for the user however many
+        // phases differ.
+        private boolean schoolsChanged;
+        private boolean quizChanged;
+        // The phases whose remote object is to replace the local one.
+        private final List<Integer> changedPhases = new ArrayList<Integer>();
+        
+        // Different schools or a different quiz always put their phase in changedPhases.
+        private boolean hasChanges() {
+            return this.nicknameChanged || this.avatarChanged || !this.changedPhases.isEmpty();
+        }
+    }
+    
+    /**
+     * Works out everything that merging the remote info into the local info will do, without
+     * sending a notice or touching the local info. Only the remote phases are written to, to take
+     * over the local values that they lack.
+     */
+    private static MergePlan planMerge(final UserInfo local, final UserInfo remote) {
+        final MergePlan plan = new MergePlan();
+        // An empty nickname or avatar id from the server keeps the local one; only a non-empty,
+        // different value replaces it.
+        plan.nicknameChanged = StringUtils2.isNotEmpty(remote.getNickname()) && !remote.getNickname().equals(local.getNickname());
+        plan.avatarChanged = StringUtils2.isNotEmpty(remote.getAvatarId()) && !remote.getAvatarId().equals(local.getAvatarId());
+        planPhase(plan, local.getPhaseInfo(1), remote.getPhaseInfo(1), 1);
+        planPhase(plan, local.getPhaseInfo(2), remote.getPhaseInfo(2), 2);
+        return plan;
+    }
+    
+    /**
+     * Adds one phase to the plan when its reconciled fields differ from the local ones. Nothing
+     * happens when the remote has no such phase; localPhase may be null.
+     */
+    private static void planPhase(final MergePlan plan, final UserInfo.UserPhaseInfo localPhase, final UserInfo.UserPhaseInfo remotePhase, final int phaseId) {
+        if (remotePhase != null && mergePhaseInfoFields(plan, localPhase, remotePhase, phaseId)) {
+            plan.changedPhases.add(phaseId);
+        }
     }
     
     /**
      * Reconciles one phase by writing kept local values into remotePhase, and returns true when
-     * the result differs from localPhase. Remote schools win, and when they differ they send a
+     * the result differs from localPhase. Remote schools win, and when they differ the plan gets a
      * keypoint deletion notice for the user; missing remote schools are filled from local. Exam
      * year, and for phase 2 the major, follow the same pattern, with 0 or less, or 0 for the
-     * major, meaning unset. A remote quiz that differs sends a user notice, and a missing one is
-     * filled from local.
-     */
-    private static boolean mergePhaseInfoFields(final UserInfo.UserPhaseInfo localPhase, final UserInfo.UserPhaseInfo remotePhase, final int userId, final int phaseId) {
+     * major, meaning unset. A remote quiz that differs puts a user notice in the plan, and a
+     * missing one is filled from local. A value filled from local is not a difference.
+     */
+    private static boolean mergePhaseInfoFields(final MergePlan plan, final UserInfo.UserPhaseInfo localPhase, final UserInfo.UserPhaseInfo remotePhase, final int phaseId) {
         boolean b;
         if (remotePhase.hasSchool()) {
             if (localPhase != null) {
@@ -165,7 +194,7 @@
                     }
                 }
                 if (!sameSchools) {
-                    TableRegistry.notifyKeypointDeleted(userId);
+                    plan.schoolsChanged = true;
                     b = true;
                 }
                 else {
@@ -174,23 +203,22 @@
             }
             else {
                 // With no local phase, any remote schools count as new.
-                TableRegistry.notifyKeypointDeleted(userId);
+                plan.schoolsChanged = true;
                 b = true;
             }
         }
         else {
+            // Keeping the local schools is not a difference, so b stays false.
             b = false;
             if (localPhase != null && localPhase.hasSchool()) {
                 remotePhase.setSchool(localPhase.getSchool());
-                b = true;
-            }
-        }
-        // Example: remote 0 with local 3 copies 3 into the remote phase and reports a change;
-        // remote 4 with local 3 keeps 4 and also reports a change.
+            }
+        }
+        // Example: remote 0 with local 3 copies 3 into the remote phase, which is not a change;
+        // remote 4 with local 3 keeps 4 and reports a change.
         if (remotePhase.getExamYear() <= 0) {
             if (localPhase != null && localPhase.getExamYear() > 0) {
                 remotePhase.setExamYear(localPhase.getExamYear());
-                b = true;
             }
         }
         else if (localPhase == null || localPhase.getExamYear() != remotePhase.getExamYear()) {
@@ -201,7 +229,6 @@
             if (remotePhase.getMajor() == 0) {
                 if (localPhase != null && localPhase.getMajor() != 0) {
                     remotePhase.setMajor(localPhase.getMajor());
-                    b = true;
                 }
             }
             else if (localPhase == null || localPhase.getMajor() != remotePhase.getMajor()) {
@@ -224,14 +251,12 @@
                 equal = false;
             }
             if (!equal) {
-                // A new or changed quiz marks the quiz as not synced for that user.
-                TableRegistry.notifyUserDeleted(userId, false);
+                plan.quizChanged = true;
                 b = true;
             }
         }
         else if (localPhase != null && localPhase.getQuiz() != null) {
             remotePhase.setQuiz(localPhase.getQuiz());
-            b = true;
         }
         return b;
     }
